The slides toast "老师已开启演讲模式…" or "老师已关闭演讲模式…" and the matching control changes fire on every broadcast-state update, not only when the teacher switches modes. Students should see these messages only when the mode actually changes, not repeated whenever the broadcast state is touched.

In onRoomStateChanged, whenever the changed state carries a BroadcastState, the code posts a runnable that reads its mode. For Freedom it re-enables operations, shows the controls and toasts "老师已关闭演讲模式，画板功能恢复". For Follower it disables operations, hides the controls and toasts "老师已开启演讲模式，画板功能暂时被禁用". Nothing compares the mode with the one already in effect. A broadcast state probably also changes for reasons other than the mode, such as the broadcaster's id or information. So each such update repeats the toast and re-applies the same control state. The join promise shows the Follower toast too, so a state update right after joining that reports the same Follower mode shows it a second time.

I want to remember the last mode the module acted on and skip updates that report the same mode. It has to be a field, because the anonymous callback and the promise runnable both need it and both run on the UI thread. The promise records the mode it reads from room.getBroadcastState() right after joining. The state-callback runnable returns early when the mode equals the recorded one, and otherwise records it before switching on it. I record any mode, not only Freedom and Follower. A round trip through another mode then re-applies the settings on return, which is harmless. I keep the toasts and control calls as they are, so a real switch behaves exactly as before.

Edge cases: the field starts null, so an update that arrives before the join promise runs always passes. If a state update is posted before the join promise runs, it records the mode and applies it while room is still null. setOperationsDisabled does nothing then, and the promise runnable applies the mode again, as it does today. Reconnects go through onRoomPhaseChange, which reads the mode from the room directly, so they are unaffected. A test should check that two consecutive state updates with mode Follower give one toast and one hide. A Follower update followed by a Freedom update should still restore the controls.

Example: joining in Follower mode, then receiving a state update whose broadcast mode is Follower. Today that shows the Follower toast twice. With the new check, the update finds mBroadcastMode already equal to Follower and returns, so the toast shows once. An update with Freedom afterwards still restores drawing and the controls and shows the Freedom toast.

@@ -83,6 +83,12 @@
      * all test it before using it.
      */
     private Room room;
+
+    /**
+     * Last broadcast mode acted upon; state updates that repeat it are ignored so the toasts and
+     * control changes fire only when the teacher actually switches modes.
+     */
+    private ViewMode mBroadcastMode;
 
     public WhiteBoardModule(Activity context, ViewGroup rootView, LiveInfo liveInfo) {
         super(context, rootView, liveInfo);
@@ -216,6 +222,12 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The broadcast state also changes for reasons other than the mode,
+                            // so an update that repeats the current mode is skipped.
+                            if (mode == mBroadcastMode) {
+                                return;
+                            }
+                            mBroadcastMode = mode;
                             // Freedom restores drawing and shows the controls, Follower disables
                             // drawing and hides them; any other mode leaves both as they are.
                             if (mode == ViewMode.Freedom) {
@@ -250,6 +262,7 @@
                         // the teacher's setting; unlike the state callback, only Follower shows a
                         // toast here.
                         ViewMode mode = room.getBroadcastState().getMode();
+                        mBroadcastMode = mode;
                         // This must run before setOperationsDisabled, which does nothing while room
                         // is still null.
                         setupRoom(room);
